If the red-packet button is tapped before the red-packet list has loaded, the dialog is built with no list. When the list later arrives through the ordinary startup request, the open dialog only ever gets its dot count updated. It stays without packets until a forced refresh happens. The dialog should receive the loaded list as soon as it is open and the list is available.

The click handler on ivGuessRed builds mGuessHongBaoDialog once, passing whatever mHongbaoList and mRedCount hold at that moment. mHongbaoList stays null until getRedList succeeds, so a tap right after startup creates the dialog with a null list and a count of 0. After that, data only reaches the dialog through mRedTask. On each tick it calls refreshData only when mNeedRefresh is set; otherwise it calls setDotData(count). The startup path calls getRedList(false), so mNeedRefresh is false when the first list arrives. The dialog then gets only dot counts from then on and never the list itself. Only a later getRedList(true) would hand it one.

One option is to set mNeedRefresh to true when the dialog is built without a list. I don't like it. getRedList writes mNeedRefresh before each request, so any later getRedList(false) would silently undo it. Refusing to build the dialog until the list exists would change what a tap does. Instead I keep a separate boolean, mDialogHasList, that records whether the dialog has ever received a list. The click handler sets it from mHongbaoList != null when it builds the dialog. mRedTask then calls refreshData when either mNeedRefresh is set or mDialogHasList is false, and marks the dialog as having a list afterwards. mNeedRefresh keeps its meaning for forced refreshes.

To avoid a gap of up to a second after a tap, the click handler also hands the list over right after show() when the dialog lacks one and mHongbaoList is already loaded. I call refreshData after show() rather than before, because mRedTask only ever calls it on a showing dialog, and I keep that order. In that path I deliberately leave mNeedRefresh alone. A pending getRedList(true) may still be in flight, and clearing the flag would make its newer list go unrefreshed.

A few edge cases. If the dialog is opened while the list is still null, nothing changes: mRedTask returns early while mHongbaoList is null, and the click path checks for null. A dialog built after the list arrived starts with mDialogHasList true, so it behaves exactly as today. Dismissing and reopening a dialog that already has a list is also unaffected.

For example, take a tap before getRedList succeeds, followed by success with a list in which one packet is claimable. Today the open dialog receives setDotData(1) every second and never a list. With the change, the first open tick calls refreshData(list, 1) and later ticks call setDotData(1). Now the same early tap, but the dialog is dismissed before the list arrives and reopened after. Today it reopens empty. With the change, reopening calls refreshData(list, mRedCount) immediately. A test should pin both sequences and check that a getRedList(true) refresh still happens on the following tick.

@@ -148,6 +148,11 @@
      * dialog instead of only updating its dot.
      */
     private boolean mNeedRefresh;
+    /**
+     * False while mGuessHongBaoDialog was built before getRedList succeeded and so holds no list;
+     * the dialog is then given the current list once it is open, whatever mNeedRefresh says.
+     */
+    private boolean mDialogHasList;
 
     @Override
     protected int getLayoutResId() {
@@ -271,6 +276,7 @@
                 MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_chaihongbao_click);
                 // The dialog is built once, with the list and count as they are at the first
                 // click; later data reaches it through refreshData or setDotData in mRedTask.
+                // A dialog built before the list arrived is handed the list once it is loaded.
                 if (mGuessHongBaoDialog == null) {
                     mGuessHongBaoDialog = new GuessHongBaoDialog(MainActivity.this, mHongbaoList, mRedCount, new OnDialogListener() {
                         @Override
@@ -283,12 +289,17 @@
 
                         }
                     });
+                    mDialogHasList = mHongbaoList != null;
                 }
                 // Later clicks toggle the same dialog between shown and dismissed.
                 if (mGuessHongBaoDialog.isShowing()) {
                     mGuessHongBaoDialog.dismiss();
                 } else {
                     mGuessHongBaoDialog.show();
+                    if (!mDialogHasList && mHongbaoList != null) {
+                        mGuessHongBaoDialog.refreshData(mHongbaoList, mRedCount);
+                        mDialogHasList = true;
+                    }
                 }
             }
         });
@@ -558,9 +569,12 @@
             // Only an open dialog is updated; a closed one is left as is and receives data on the
             // next tick once shown.
             if (mGuessHongBaoDialog != null && mGuessHongBaoDialog.isShowing()) {
-                if (mNeedRefresh) {
+                // A dialog built before the first list arrived has none yet, so it gets the full
+                // list on its first open tick even when no refresh was requested.
+                if (mNeedRefresh || !mDialogHasList) {
                     mGuessHongBaoDialog.refreshData(mHongbaoList, count);
                     mNeedRefresh = false;
+                    mDialogHasList = true;
                 } else {
                     mGuessHongBaoDialog.setDotData(count);
                 }
